The clock that the flight feature hands out passes every backward correction of the device time straight through. When the system clock is synchronised and steps back a few seconds, two successive readings can run in the wrong order, and just after midnight the current day can fall back to yesterday. Readings from the provided clock should not go backwards for corrections of up to ten seconds, whichever consumer asks and on whichever thread. A larger correction, such as a user fixing a wrong time, must still take effect at once. Forward movement stays as it is.

provideClock returns Clock.System directly, so whatever the device reports is what each consumer of that clock sees. The system clock is a wall clock and not a monotonic one: network time synchronisation or the user can move it back at any moment. Nothing in provideClock allows for that, so a reading taken later can be earlier than one taken before it.

This matters here because each data source receives the clock together with a FlightDayMapper, so the time most likely ends up as a calendar day. I still have to check exactly how the data sources combine the two, but the risk follows from the clock itself. A correction of a few seconds is harmless at noon, while right after midnight it changes the day. Any age or ordering worked out from two readings would also come out negative for a moment.

Take a first reading of 00:00:01 on 15 June, after which the device is corrected by three seconds and the next reading is 23:59:58 on 14 June. Today the second call to now() gives 23:59:58 on 14 June, so the day goes back. With the new clock, stepBack is three seconds, which lies within the limit, so the second call gives 00:00:01 on 15 June again. It keeps giving that value until the system time passes it, and from then on it follows the system time as usual.

Not every backward step should be held. If the device reads 12:00:00 and the user sets it to 11:00:00, the old value was simply wrong, and freezing the clock for an hour would be far worse than stepping back. There stepBack is one hour, beyond the limit, so the new clock returns 11:00:00, just as Clock.System does today. I set the limit at ten seconds: enough for an ordinary synchronisation correction, and short enough that a held reading is never more than ten seconds ahead of the device. A step of exactly ten seconds is still held.

I considered deriving the time from a monotonic source anchored at the first reading. That would never go backwards, but it would also ignore a legitimate change of the device time, and on Android the usual monotonic source does not advance during deep sleep, so it could drift far from the real time. Comparing each system reading with the latest one returned is simpler and keeps the wall clock as the authority. I also prefer to do this in provideClock rather than wrap the clock inside the data source methods, because a caller that deliberately passes its own Clock there should get exactly that clock.

The remembered reading has to be shared. The dependency setup registers provideClock as a factory, so it is called again for each consumer, and a new holder per call would let two data sources disagree about the day. One file-level instance serves them all, even if FlightsModule is created more than once. Since consumers may read it from different threads, now() is synchronized, and the system time is read inside the lock. Were it read outside, two threads could arrive in the opposite order to their readings and look like a backward step that never happened.

The first call needs no special case. The remembered value starts at Instant.DISTANT_PAST, so stepBack is negative, falls outside the range, and the reading is accepted. Forward movement takes the same path. The return type of provideClock is still Clock, so the existing binding compiles unchanged, although the returned object is no longer Clock.System itself. The header comment and the comment on provideClock both describe the plain system clock, so they need new wording.

SteadyClock takes its source as a parameter, which lets a test feed it chosen readings. The tests should pin down a three second step back that is held, the system time passing the held value, a step of exactly ten seconds that is held, a slightly longer one that is followed, and a forward jump. One more check should confirm that two separate FlightsModule instances return the same clock from provideClock.

@@ -1,9 +1,11 @@
 /*
  * Builds the flight feature's dependencies: DAOs taken from one shared flight database, the system
  * clock, and two flight data sources, each given a service, a response mapper, a clock and a day
- * mapper. Every method receives its inputs as parameters, and only the two data sources are newly
- * constructed here, so the caller must supply the database, services and mappers. The same
- * database instance is also handed out as a plain RoomDatabase.
+ * mapper. The clock follows the system time but holds its reading through small backward
+ * corrections, and one instance of it is shared by all callers. Every method receives its inputs
+ * as parameters, and apart from that clock only the two data sources are constructed here, so the
+ * caller must supply the database, services and mappers. The same database instance is also handed
+ * out as a plain RoomDatabase.
  */
 package flights.di
 
@@ -20,16 +22,22 @@
 import com.syvato.dap.shared.flights.data.datasource.service.FlightsService
 import com.syvato.dap.shared.flights.data.datasource.service.OperatingFlightSegmentService
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 class FlightsModule {
 
     fun provideCheckInDao(database: DAPFlightDatabase): CheckInDao = database.checkInDao()
 
     /**
-     * Because the data sources take the clock as a parameter, they can be given a Clock other than
-     * Clock.System.
+     * Returns the system time without small steps back, so that the current day does not flip to
+     * yesterday when the device time is corrected just after midnight. Every call returns the same
+     * instance, which keeps all consumers on the same reading.
+     *
+     * Because the data sources take the clock as a parameter, they can be given a different Clock.
      */
-    fun provideClock(): Clock = Clock.System
+    fun provideClock(): Clock = steadySystemClock
 
     fun provideCodeShareDao(database: DAPFlightDatabase): CodeShareDao = database.codeShareDao()
 
@@ -67,3 +75,27 @@
 
     fun provideViaAirportDao(database: DAPFlightDatabase): ViaAirportDao = database.viaAirportDao()
 }
+
+private val MAX_HELD_STEP_BACK = 10.seconds
+
+private val steadySystemClock = SteadyClock(Clock.System)
+
+/**
+ * Repeats its latest reading while [source] is behind it by at most [MAX_HELD_STEP_BACK]. A larger
+ * step back is taken as a deliberate change of the device time and is followed at once.
+ */
+internal class SteadyClock(private val source: Clock) : Clock {
+
+    private var latest: Instant = Instant.DISTANT_PAST
+
+    // The source is read inside the lock, so that readings are compared in the order they are taken.
+    @Synchronized
+    override fun now(): Instant {
+        val reading = source.now()
+        val stepBack = latest - reading
+        if (stepBack !in Duration.ZERO..MAX_HELD_STEP_BACK) {
+            latest = reading
+        }
+        return latest
+    }
+}
